The AQI value 999999 is this model's marker for "no reading", used before any data arrives and after a reset. Yet setAqi treats it as a real index. It falls into the range above 300 and gives the heaviest pollution level, so a city with no AQI can be shown as heavily polluted. The marker should give the "not available" level, the same as negative or out-of-range values. The number 999999 must stay as it is, because other screens compare the readings against it.

The class uses one magic number, 999999, for two jobs. It is the starting value of aqi, pm25, pm10, so2 and no2. reset() writes it back into those same five fields. The comment above the fields says as much, and the index screen relies on it when it checks getPm25() == 999999 to decide whether a reading exists. The number is spelled out literally in each of these places, with nothing linking them.

setAqi is where this goes wrong. Its last real branch reads aqi > 300 && aqi <= 999999 and gives ELevelHeavy. The final else, which gives ELevelNA, is reached only for negative values and values above 999999. The "no reading" marker is therefore inside the heavy band. Take setAqi(999999), which the parser probably passes when the source has no index, since the same marker is used for the pollutants. Today it stores aqi 999999 and level ELevelHeavy.ordinal(). The level dialog then looks up "aqilevel_" plus that ordinal and explains severe pollution for a city that has no value at all. The comment inside setAqi repeats the same boundary ("values above 999999 give ELevelNA"), so the code and its comment agree with each other but not with what the field comment says 999999 means.

I want the marker to be one named value inside the class, so the bound in setAqi cannot drift away from what the fields and reset() use. I am adding a private static final int, kept private so no new public surface appears. It sits next to the existing unset string definition, where the class already keeps its marker values. The field initialisers, the assignments in reset() and the upper bound in setAqi all refer to it. Its value stays 999999, because the index screen compares against that literal and values cached in saved data may carry it too. Moving the marker to another number such as -1 would break both.

In setAqi the heavy branch becomes aqi > 300 && aqi < NO_VALUE. The marker itself then falls through to the else and gives ELevelNA. Anything from 301 up to 999998 is still heavy, and anything above the marker or below zero is still NA, as before. I considered a separate early check for equality with the marker. A strict upper bound says the same thing with no extra branch, and the chain stays one ordered list of ranges.

One alternative is to leave setAqi alone and have callers avoid passing 999999. That would spread knowledge of the marker further, and it would not protect the level for data the parser reads as-is. The mapping from index to level belongs to this class, so the fix belongs here.

Examples under both versions: setAqi(999999) gives ELevelHeavy today and ELevelNA (ordinal 0) afterwards, with aqi still 999999 so formatIndexValue sees the same number. setAqi(500) gives ELevelHeavy in both. setAqi(1000000) and setAqi(-5) give ELevelNA in both. setAqi(300) stays ELevelMiddleHeavy and setAqi(301) stays ELevelHeavy, because the lower bound does not change. The only visible difference for a caller is getLevel() for exactly 999999.

The comments have to follow. The field comment should name the constant, still mention 999999, and state that setAqi maps it to NA. The example comment in setAqi should say that the marker, and anything above it, gives ELevelNA. reset() keeps setting level to LevelDefaults.defaultLevel, which I am not changing. The order of the assignments there stays the same, and cacheId is still cleared only after FileCache.delete.

A test should cover the boundaries. setAqi(999999) must give ELevelNA.ordinal(), setAqi(999998) and setAqi(301) must give ELevelHeavy.ordinal(), and setAqi(1000000) and setAqi(-1) must give ELevelNA. A fresh instance and an instance after reset() should still return 999999 from getAqi, getPm25, getPm10, getSo2 and getNo2, so the index screen's check keeps working.

@@ -34,15 +34,15 @@
 	private String publishTimeText;
 	private Date updateTime = null; // string format: 2010-01-01 12:44
 	/**
-	 * 999999 is the value before any setter runs and after reset(); the four pollutant fields
-	 * below use the same value.
-	 */
-	private int aqi	= 999999; 
+	 * NO_VALUE (999999) is the value before any setter runs and after reset(); the four pollutant
+	 * fields below use the same value. setAqi maps it to ELevelNA, never to a pollution level.
+	 */
+	private int aqi	= NO_VALUE;
 	private int level = LevelDefaults.defaultLevel;
-	private int pm25 = 999999;
-	private int pm10 = 999999;
-	private int so2	= 999999;
-	private int no2	= 999999;
+	private int pm25 = NO_VALUE;
+	private int pm10 = NO_VALUE;
+	private int so2	= NO_VALUE;
+	private int no2	= NO_VALUE;
 	private String dateString;
 	private String warning;
 	
@@ -66,6 +66,12 @@
 	
 	/** strings defs */
 	private final String unset = "-1";
+	
+	/**
+	 * Marks aqi and the pollutant readings as unknown. Callers compare getPm25() and the other
+	 * getters against 999999, so the number itself must stay.
+	 */
+	private static final int NO_VALUE = 999999;
 	
 	public AqiData() {
     }
@@ -115,7 +121,7 @@
 		cacheId = 0;
 		rank = "--";
 		cityName = "暂无城市";
-		aqi	= 999999;
+		aqi	= NO_VALUE;
 		level = LevelDefaults.defaultLevel;
 		rawUpdateTime = "";
     	publishText = "";
@@ -124,10 +130,10 @@
 		isToday = true;
 		updateTime = null;
 		dateString = "";
-		pm25 = 999999;
-		pm10 = 999999;
-		so2	= 999999;
-		no2	= 999999;
+		pm25 = NO_VALUE;
+		pm10 = NO_VALUE;
+		so2	= NO_VALUE;
+		no2	= NO_VALUE;
 		warning = "";
 		
 		// reset error
@@ -262,7 +268,8 @@
 	public final void setAqi(int data) {
 	    aqi = data;
 	    // Example: aqi 120 falls in 101..150 and gives ELevelTiny.ordinal(), which is 3. Negative
-	    // values and values above 999999 give ELevelNA, which is 0.
+	    // values, the no-reading value NO_VALUE (999999) and anything above it give ELevelNA,
+	    // which is 0.
 	    if (aqi >= 0 && aqi <= 50)
 	        level = AqiLevel.ELevelExcellent.ordinal();
 	    else if (aqi >= 51 && aqi <= 100)
@@ -275,7 +282,7 @@
 	        level = AqiLevel.ELevelMiddle.ordinal();
 	    else if (aqi >= 251 && aqi <= 300)
 	        level = AqiLevel.ELevelMiddleHeavy.ordinal();
-	    else if (aqi > 300 && aqi <= 999999)
+	    else if (aqi > 300 && aqi < NO_VALUE)
 	        level = AqiLevel.ELevelHeavy.ordinal();
 	    else
 	    	level = AqiLevel.ELevelNA.ordinal();
